The banner strip on the store screen does not stay where the user left it. Each time a server result comes in, whether banners or devices, both rows are rebuilt from scratch, so a strip that was swiped along jumps back to the first banner even when only the device list has changed. The strip should keep its scroll position whenever new results are shown, including after a pull to refresh. The device grid should be spaced the same way every time it appears, not only on the first bind. What both rows display should otherwise stay the same.

The header comment describes the flow: each result is stored in a field and triggers a full rebind of the outer adapter. Banners and devices are separate results, so one refresh normally rebinds the banner row twice, once for its own data and once for data that has nothing to do with it. A rebind is harmless as long as binding only pushes data into views that already exist. Here it does much more than that.

In `convert`, the branch for item 1 gives the strip a new horizontal `LinearLayoutManager`, creates a new `BannerAdapter`, attaches it and only then sets the list. The scroll position of a `RecyclerView` lives in its layout manager and the children it has laid out. Replacing both discards it, and the fresh manager starts at position 0. The comment above the branch even says that the strip is fully rebuilt, so the jump follows directly from the code.

Take a strip of six banners that the user has swiped to the fourth, at index 3, when the device result arrives. Under the present lines item 1 is bound again, the new manager knows nothing about index 3, and the same six banners appear from index 0. Under the new lines the strip already has an adapter, so the setup is skipped, `setList` receives the same six banners, and the existing manager lays out again around the child it was showing, which is index 3.

The device branch has the same shape, with a new five-column `GridLayoutManager` and a new `ThinkStoreAdapter` on every bind. It scrolls vertically inside a vertical page, so a lost position is less noticeable there. It has a second weakness, though: the spacing decoration is guarded by `mThinkStoreAdapter==null`. That condition asks whether any grid has ever been bound on this screen, while the decoration belongs to one particular `RecyclerView`.

As values: on the first bind the field is null and the grid gets its divider of width 5 and height 20. If the outer list later creates a second view for that row, the field is already set, the check is false, and the new grid is shown without spacing. The outer list probably reuses its one view most of the time, so this is uncommon, but the guard is right only by luck. Asking the grid itself whether it has no adapter yet gives true for any new view and false for a reused one, which is exactly when the decoration is and is not needed.

So I do the one-time work when `recyclerView.getAdapter()` is null: layout manager, decoration for the grid, adapter. Every bind after that only calls `setList`. The state then sits with the view it describes, and the fields `mBannerAdapter` and `mThinkStoreAdapter` have no purpose left. Both are private, and inside `convert` a local variable does the same job, so I drop them rather than leave two references that could point at a view no longer on screen.

One alternative is to notify only the row whose data changed. With the default item animator, a change notification for a single row can bring in a second view holder for a cross-fade, and that holder would carry a fresh strip at position 0, so the jump could come back by another route. It would also make the missing spacing more likely. Another is to save and restore the layout manager state around each bind, but that keeps the needless rebuilding and adds bookkeeping to hide it. Pushing lists straight into the inner adapters would bypass the row bind, and that bind also sets the `mall` title once `deviceInfos` is non-null.

Some edge cases deserve a check. Before the first result both lists can be null, and `setList` is already handed null in that state, so the first bind behaves as it does now. If a refresh brings fewer banners, say two while the strip stands at index 3, the old anchor is out of range and the layout manager picks a valid position instead. After a pull to refresh the strip stays put rather than returning to the start; that is a visible difference, and it is the wanted one. The images are still bound again on each result, because `setList` refreshes its whole list, so this does not reduce that work.

The title handling between the grid setup and the final `setList` does not depend on the adapter, so it can stay where it is. The header comment does have to change, since it says the rebind rebuilds the inner adapters, which stops being true. The comment over the banner branch becomes wrong for the same reason.

A test should bind the banner row with six items, scroll to index 3, notify the outer adapter, and assert that the strip still has the same adapter instance and the same first visible position. A second should bind the device row several times and assert that its grid holds exactly one decoration, then bind a newly created device row and assert one there as well. A third could shrink the banner list below the current position and check that the remaining banners are shown.

@@ -3,7 +3,8 @@
  * a five-column device grid, both fed by view-model LiveData. A refresh requests banners and the
  * device list using the saved soft name and a serial number. The serial comes from preferences, or
  * from the launching intent when that is empty. Each result is stored in a field and triggers a
- * full rebind of the outer adapter, which rebuilds the inner adapters. Component.inject must run
+ * full rebind of the outer adapter, which hands the lists to the inner adapters; those are created
+ * once per row view, so the inner lists keep their scroll position. Component.inject must run
  * before the cart badge is read, because it supplies the shopping-cart service used by
  * updataShopCart and addCart.
  */
@@ -80,8 +81,6 @@
     private List<ShopBanner> shopBanners;
     private List<DeviceInfo> deviceInfos;
     private SoftViewModel mSoftViewModel;
-    private BannerAdapter mBannerAdapter;
-    private ThinkStoreAdapter mThinkStoreAdapter;
     private ThinkStoreMulit mThinkStoreMulit;
     /**
      * Only assigned in the CN branch of initViewObservable; it stays null elsewhere, which makes
@@ -303,23 +302,39 @@
 
         @Override
         protected void convert(BaseViewHolder holder, Integer item) {
-            // Each bind creates a new horizontal layout manager and BannerAdapter, so
-            // notifyDataSetChanged on the outer adapter fully rebuilds the banner strip.
+            // The layout manager and adapter of an inner list are set up only when its view is
+            // bound for the first time. Later binds just replace the data, because a new layout
+            // manager would throw the list back to its first item.
             if (item == 1) {
                 RecyclerView recyclerView = ((RecyclerView) holder.getView(R.id.head_recycler2));
-                RecyclerViewUtils.setLayoutManager(recyclerView, new LinearLayoutManager(ThinkStoreActivity.this, RecyclerView.HORIZONTAL, false));
-                mBannerAdapter = new BannerAdapter();
-                recyclerView.setAdapter(mBannerAdapter);
-                mBannerAdapter.setList(shopBanners);
+                BannerAdapter bannerAdapter = (BannerAdapter) recyclerView.getAdapter();
+                if (bannerAdapter == null) {
+                    RecyclerViewUtils.setLayoutManager(recyclerView, new LinearLayoutManager(ThinkStoreActivity.this, RecyclerView.HORIZONTAL, false));
+                    bannerAdapter = new BannerAdapter();
+                    recyclerView.setAdapter(bannerAdapter);
+                }
+                bannerAdapter.setList(shopBanners);
 
 
             } else {
 
                 RecyclerView recyclerView = ((RecyclerView) holder.getView(R.id.head_recycler));
-                // Devices are laid out five per row, scrolling vertically.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(ThinkStoreActivity.this, 5);
-                gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                RecyclerViewUtils.setLayoutManager(recyclerView, gridLayoutManager);
+                ThinkStoreAdapter storeAdapter = (ThinkStoreAdapter) recyclerView.getAdapter();
+                if (storeAdapter == null) {
+                    // Devices are laid out five per row, scrolling vertically.
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(ThinkStoreActivity.this, 5);
+                    gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+                    RecyclerViewUtils.setLayoutManager(recyclerView, gridLayoutManager);
+                    // addItemDecoration stacks a new decoration on each call, so the spacing is
+                    // added here, once for each grid view.
+                    recyclerView.addItemDecoration(Divider.builder()
+                            .color(Color.TRANSPARENT)
+                            .width(5)
+                            .height(20)
+                            .build());
+                    storeAdapter = new ThinkStoreAdapter();
+                    recyclerView.setAdapter(storeAdapter);
+                }
                 // The left title is shown and the right one hidden; the "mall" text is set only
                 // once the device list has arrived.
                 holder.setGone(R.id.left_title, false);
@@ -328,20 +343,7 @@
                     holder.setText(R.id.left_title, Tools.getStringIdentifier(ThinkStoreActivity.this,"mall"));
                 }
 
-                // addItemDecoration stacks a new decoration on each call, so the spacing is added
-                // only on the first bind, while mThinkStoreAdapter is still null; the assignment
-                // just below makes later binds skip it.
-                if(mThinkStoreAdapter==null)  {
-                    recyclerView.addItemDecoration(Divider.builder()
-                            .color(Color.TRANSPARENT)
-                            .width(5)
-                            .height(20)
-                            .build());
-                }
-
-                mThinkStoreAdapter = new ThinkStoreAdapter();
-                recyclerView.setAdapter(mThinkStoreAdapter);
-                mThinkStoreAdapter.setList(deviceInfos);
+                storeAdapter.setList(deviceInfos);
 
             }
         }
